Building the timeline does avoidable work for every media object. Each time-effect check looks up the same range bounds again and reads a segment's type twice. A list for effect pieces is allocated as soon as an object carries a time effect, even if no segment uses it. The per-scene group list grows step by step although the media count is known, and a scene that produces nothing still assembles a text nobody reads. Cut this overhead on the layout path, since it runs for every object on each build. The resulting tracks, their order and their timings must stay exactly as they are.

The layout code asks one question over and over: does this effect type lie between SLOW and REVERSE? It is asked for the effects of a media object, for that object's segments, and once more for the global segments after all scenes are laid out. Each time the answer is computed from scratch, by calling ordinal() on the type and on the SLOW and REVERSE constants. The segment versions also call getEffectType() twice when the first comparison passes. None of this is expensive alone, but it sits in the innermost loops of a build.

These loops matter because the path is entered from more than one place. VirtualVideo runs buildTracks to produce the whole timeline, and VirtualVideoView calls layoutScene directly for a single scene. A project with many clips, each carrying several effect segments, multiplies every small cost, and short-lived allocations add pressure on the collector on a device that is probably also decoding and drawing. I do not expect a dramatic gain. I want the path to stop doing work whose result is already known or never used.

The two bounds cannot change while the program runs, so I read them once into private static ints when the class is initialised. A small private check takes the type, reads its ordinal once and compares it with both. All three sites then share one definition of the range, which also helps the next reader: the dependence on the declaration order of EffectType is stated in one place instead of being spelled out three times. The comparison stays inclusive at both ends, as it is now.

I consider an EnumSet built from the same range, which would read well and be just as correct. It still needs a static field and brings a collection call into the loop, while two int comparisons are the most direct form of the present test. I also consider caching the answer on each effect, but that means state outside this class and a question of when it goes stale. Neither earns its place here.

The second cost is the effect list. Today effectTracks is created during the scan of the effect infos, as soon as one info falls in the range. The segments are a separate source, read later through getEffectSegments(), and that result can be null, empty or hold nothing in the range. In those cases the list exists only so that an empty addAll can run. I move its creation to the first segment that passes the check, and compute the width-to-height ratio of screenRect at the same moment. The scan keeps its one real job, setting hasEffect and stopping.

It is tempting to go further and hand imageTracks straight to EffectHelper.applyEffect, dropping the intermediate list. I decide against that. The global call passes the complete tracks list to the same helper, so the helper probably reads or rearranges what it receives instead of only appending. If that is so, giving it a list that already holds other objects' images could change the output. A separate list per object keeps the helper's view of its input the same as today, and the pieces are still appended in one go afterwards.

Take an object with one info in the range and five segments, all in the range. Under the present lines the segment loop calls getEffectType() ten times and ordinal() twenty times, counting the lookups on SLOW and REVERSE. Under the new lines it makes five calls of each, and applyEffect still runs five times, in the same order and with the same arguments. Now take the same object with no segment in the range. Today it allocates the list and adds nothing from it; afterwards no list is created, the append is skipped, and imageTracks ends up identical.

In layoutScene the list of per-media groups starts with the default capacity even though size has just been read. With twenty media objects that each yield a group, plus a background image, a default list probably grows its backing array twice on the way to twenty-one entries. Giving it size + 1 slots up front covers that in one allocation. The trade is that a scene whose objects all land in the other list now reserves a small array it does not fill. That is one allocation per scene, bounded by the media count, and I accept it.

The last piece is the branch taken when a scene yields neither images nor groups. It builds a StringBuilder with a label and children.size() and then drops it, with no log call and no assignment. Removing the branch leaves nextTime untouched, so the method returns the same value as now.

Null handling needs care because a shared check makes it easy to shift. The scan over the infos already tests t != null before comparing, and that guard stays around the new call. The segment loops have no such guard, so a segment without a type fails with a NullPointerException today. The check calls ordinal() on its argument directly, so that still happens at the same point. I note in its comment that the type must not be null, and I do not add a silent skip, which would hide bad data.

Nothing changes for code elsewhere. The constants and the check are private, and no public signature moves. One side effect is that initialising this class now also initialises EffectType, which any code that touches effects probably does anyway.

A test should pin the boundaries first: SLOW and REVERSE themselves count, and the types declared just before and just after them, where they exist, do not. It should also cover an object whose infos qualify while its segments are null, empty or all out of range, and expect no extra visuals. For several matching segments it should compare the order of the collected pieces. Finally, a scene that produces nothing should return the GOP value it was given and add nothing to the track list.

@@ -55,6 +55,20 @@
     public List<EffectSegment> effects;
     public AEFragmentTimelineBuilder options;
     public static final int MIN_DURATION_MS = MiscUtils.s2ms(0.05f);
+    /**
+     * Inclusive ordinal bounds of the time effects, read once because the layout loops compare
+     * against them for every effect. They depend on the declaration order of EffectType.
+     */
+    private static final int FIRST_TIME_EFFECT = EffectType.SLOW.ordinal();
+    private static final int LAST_TIME_EFFECT = EffectType.REVERSE.ordinal();
+
+    /**
+     * Returns true when the type lies in the SLOW to REVERSE range. The type must not be null.
+     */
+    private static boolean isTimeEffect(EffectType type) {
+        int ordinal = type.ordinal();
+        return ordinal >= FIRST_TIME_EFFECT && ordinal <= LAST_TIME_EFFECT;
+    }
 
     public SceneBuilder(EnhanceVideoEditor.Size2 size2, float ar, boolean keepAspect,
                         int maxDurationMs, AEFragmentTimelineBuilder options,
@@ -118,13 +132,10 @@
                 EffectInfo ef = effectInfos.get(i);
                 EffectType t = ef.getEffectType();
                 if (t != null) {
-                    // The first effect in the SLOW to REVERSE ordinal range marks the object and
-                    // creates the list that collects its effect pieces. The check depends on the
-                    // declaration order of EffectType.
-                    if (t.ordinal() >= EffectType.SLOW.ordinal() &&
-                            t.ordinal() <= EffectType.REVERSE.ordinal()) {
+                    // The first effect in the SLOW to REVERSE range marks the object. The list for
+                    // its effect pieces is created later, once a segment needs it.
+                    if (isTimeEffect(t)) {
                         hasEffect = true;
-                        effectTracks = new ArrayList<>();
                         break;
                     }
                 }
@@ -198,22 +209,25 @@
         if (hasEffect) {
             List<EffectSegment> segments = mo.getInternalObj().getEffectSegments();
             if (segments != null) {
-                int size = segments.size();
-                if (size > 0) {
-                    float ar = screenRect.width() / (screenRect.height() + 0.0f);
-                    for (int i = 0; i < size; i++) {
-                        EffectSegment segment = segments.get(i);
-                        if (segment.getEffectType().ordinal() >= EffectType.SLOW.ordinal() &&
-                                segment.getEffectType().ordinal() <= EffectType.REVERSE.ordinal()) {
-                            EffectHelper.applyEffect(mo, ar,
-                                    segment, effectTracks,
-                                    segment.getArgs());
-                        }
-
+                float ar = 0;
+                for (int i = 0, size = segments.size(); i < size; i++) {
+                    EffectSegment segment = segments.get(i);
+                    if (!isTimeEffect(segment.getEffectType())) {
+                        continue;
                     }
+                    // The list and the ratio are prepared at the first matching segment.
+                    if (effectTracks == null) {
+                        effectTracks = new ArrayList<>();
+                        ar = screenRect.width() / (screenRect.height() + 0.0f);
+                    }
+                    EffectHelper.applyEffect(mo, ar,
+                            segment, effectTracks,
+                            segment.getArgs());
                 }
             }
-            imageTracks.addAll(effectTracks);
+            if (effectTracks != null) {
+                imageTracks.addAll(effectTracks);
+            }
         }
 
         return layoutDuration;
@@ -292,7 +306,8 @@
         List<MediaObject> list = scene.getAllMedia();
         int size = list.size();
 
-        List<VisualM> childTracks = new ArrayList<>();
+        // Each media object adds at most one group; the extra slot is for the background image.
+        List<VisualM> childTracks = new ArrayList<>(size + 1);
 
 
         // headTime is the scene length: the longest media in COMBINATION_MODE and the sum of
@@ -348,8 +363,6 @@
 
             trackList.add(group);
 
-        } else {
-            new StringBuilder().append("doScene: >> ").append(children.size());
         }
         return nextTime;
     }
@@ -419,8 +432,7 @@
         // Only the first global segment in the SLOW to REVERSE range is applied, over all tracks,
         // with no media object and an aspect of 0.
         for (EffectSegment segment : effects) {
-            if (segment.getEffectType().ordinal() >= EffectType.SLOW.ordinal() &&
-                    segment.getEffectType().ordinal() <= EffectType.REVERSE.ordinal()) {
+            if (isTimeEffect(segment.getEffectType())) {
                 EffectHelper.applyEffect(null, 0, segment, tracks,
                         segment.getArgs());
                 break;
